A subject demographic whose weight or age is NaN passes validation today and reaches the driver as if it were a valid value. NaN should be rejected with the same error codes as an out-of-range weight (7007) or age (7008), so an unusable value never starts a session.

`validateDemographic` skips a null demographic and checks each field only when it is set. It rejects a value with `weight < SubjectDemographic.MIN_WEIGHT || weight > SubjectDemographic.MAX_WEIGHT`, and does the same for age. Every ordered comparison with NaN is false, so a weight of `Double.NaN` fails both tests. It is treated as in range, and `createProcessor` goes on to create the session folder and a `VitalSignsSdkDriver` carrying that demographic. Infinities are already handled, because positive infinity exceeds the maximum and negative infinity is below the minimum. NaN is the one non-null value that slips through.

I want a single inclusive range test that also catches NaN, used by both fields, rather than adding `Double.isNaN` twice to conditions that are already long. A small private helper taking the value and its bounds keeps both checks readable and keeps the weight and age rules identical. Each field keeps its own error code, 7007 for weight and 7008 for age, under the 7000 group. Rewriting each condition as a negated "inside the range" test would also reject NaN, but that idea is easy to lose in a later edit. An explicit NaN check states the intent.

The helper takes primitive doubles. The null checks stay in place before it is called, so unboxing is safe. The bounds are probably numeric constants, and they widen to double whatever their declared type. The documented examples do not change: 40.0 and 200.0 still pass, 39.9 still throws 7007, 18.0 and 110.0 still pass, and 17.5 still throws 7008. Validation still runs before the folder or driver exists, so a NaN value now also leaves nothing on disk. I update the method comment to mention NaN. A test should pin down a NaN weight giving 7007, a NaN age giving 7008, and a NaN age alongside a valid weight still failing on age.

Two examples. A demographic with weight NaN and age 30.0 returns from validation today and a processor is built. Under the new check it throws `HealthMonitorException(7000, 7007)`. A demographic with weight 70.0 and age NaN passes today. It will now throw with 7008.

@@ -42,18 +42,19 @@
     /**
      * A null demographic skips validation, and each field is checked only when set. Bounds are
      * inclusive: weight 40.0 and 200.0 pass, while 39.9 throws with 7007. Age 18.0 and 110.0 pass,
-     * while 17.5 throws with 7008.
+     * while 17.5 throws with 7008. A NaN weight or age is rejected with the same code as an
+     * out-of-range one.
      */
     private static void validateDemographic(SubjectDemographic demographic) {
         if (demographic == null) {
             return;
         }
         Double weight = demographic.getWeight();
-        if (weight != null && (weight < SubjectDemographic.MIN_WEIGHT || weight > SubjectDemographic.MAX_WEIGHT)) {
+        if (weight != null && isOutOfRange(weight, SubjectDemographic.MIN_WEIGHT, SubjectDemographic.MAX_WEIGHT)) {
             throw new HealthMonitorException(7000, 7007);
         }
         Double age = demographic.getAge();
-        if (age != null && (age < SubjectDemographic.MIN_AGE || age > SubjectDemographic.MAX_AGE)) {
+        if (age != null && isOutOfRange(age, SubjectDemographic.MIN_AGE, SubjectDemographic.MAX_AGE)) {
             throw new HealthMonitorException(7000, 7008);
         }
     }
@@ -64,4 +65,12 @@
         SdkDriver driver = createDriver(appContext, algo, cameraConfigs, demographic, sessionConfigurations);
         return new VitalSignsProcessor(driver, new DefaultMinimalReportTimeThresholds(), processWhileIdle);
     }
+
+    /**
+     * Returns whether the value lies outside the inclusive range. NaN counts as outside, since
+     * every ordered comparison with it is false.
+     */
+    private static boolean isOutOfRange(double value, double min, double max) {
+        return Double.isNaN(value) || value < min || value > max;
+    }
 }
